When part of a ball overlay's spec is unusable, the overlay either fails as a whole or quietly loses that part. One view that cannot be built, or one bad background color, throws out of createView and costs the user the entire reward. Missing ball views, a half-filled share row and an image URL on a non-image view leave no trace, and both sound methods log the same text without naming the sound. An unusable view or color should cost only itself, and each such loss should be logged with enough detail to find the faulty entry. Valid specs must look and behave as before.

The overlay is assembled in createView from a spec that arrives as data, so the code has to expect that some entry in it will be wrong one day. At present it deals with that in two unhelpful ways. Either the problem escapes as an exception and nothing is shown, or the problem is absorbed by a branch that says nothing. Both make a bad spec hard to trace, and the first also punishes the user for one faulty entry.

The clearest case is the pair of loops over ballViews.views and extraViews.views. Each calls viewBuilder.buildView for an entry and uses the result straight away, with nothing around the call. If buildView throws for any entry, the exception leaves createView, the remaining entries are never reached, and the containers filled so far are wasted. I have not confirmed which malformed entries make buildView throw, but it interprets server data, so it probably can.

Take a ball list of three views where the second cannot be built. Under the present lines the first view is added, the second throws, and the third view and the whole extra list are never attempted. Under the new lines the views at positions 0 and 2 are added, the extra list is processed as usual, and the log carries "createView: skipped ballViews[1], view could not be built" together with the exception. The user sees a ball with one piece missing instead of no overlay.

The two loops are the same apart from the list and the container. Handling a failed build in both would mean writing the same try and the same message twice, and they could drift apart. I therefore put the loop body in one method, addSpecViews, which takes the spec list, the container and a name for the list. The name is only there for the message, because a position without its list would be ambiguous between the two.

I keep the try around buildView alone. Wrapping the whole loop body would also hide failures from adding the view or starting its image load, and those would be faults in our own code and not in the spec. A try around the whole loop would be worse still, since the first failure would drop everything after it. I catch RuntimeException because buildView is called today without any checked exception being handled, and I have no narrower type I can rely on.

The message uses the zero-based position and not the image URL. Many views probably have no URL, and reading fields of the entry inside the catch block could fail again if the entry itself is what is broken. The counter is separate from the for-each loop, so it works whatever kind of collection the views come in. It increases before the build is tried, so a skipped entry still takes its number and later positions match the spec.

The background color has the same shape at a smaller scale. The call to SKColor.toColorInt sits unguarded in createView, so a value it rejects would end the overlay over a decoration. With the new lines the conversion failure is logged with the offending value and the root simply keeps the background from its layout. If the color is, say, "#12G" and the converter throws on it, today the exception escapes, while afterwards the message names "#12G" and the rest of the content is still bound. A null color skips the block, as it does now.

A spec with no ball views at all is different, because there is nothing to salvage. The method returns null there today and I leave that alone, since whoever calls createView probably has some arrangement for it. What is missing is any hint of why the result is null, so I log that the spec has no ball views before returning. Substituting an empty ball would change a result that nobody has asked to change.

The share row needs the teaser text, the link and the platform image URL together, and is hidden otherwise. Hiding it is right in every incomplete case, but the branch does not separate a spec that offers no sharing from one where a field was forgotten. Having none of the three is ordinary, so it stays silent. Having one or two is a mistake, so it logs a warning with a true or false for each field. A spec with text and link but no image URL yields teaserText=true, skLink=true, platformImageUrl=false. I print presence and not the values, because presence is the whole question here.

In loadSharingImage a view that is not an ImageView is passed over without a word, although the spec gave it an image URL. That is a contradiction in the entry, so the other branch now warns and includes the URL. The view itself is still added, exactly as before. I use a warning and not an error because the overlay remains usable, and because some view type might handle its image in another way, which still has to be checked in ViewBuilder.

I deliberately leave the cache-only loading as it is. The overlay's image URLs are gathered into spec.preloadUrls when the response is handled, so a miss at this point is a matter of preloading. Glide also writes its own warning for a failed load by default, so a listener of ours would mostly repeat it. The mismatch between a URL and a view type is something only this method can notice.

The sound methods already log when the context is gone, but both write "playSound: invalid context". Neither method is actually called that, and the line does not say which sound was lost. Each message now starts with its own method name and ends with what was skipped. For playSoundFile that is the file name. For playSoundResource it is the id in hexadecimal, such as 0x7f0f0003, because that is the form in which resource ids are usually looked up, and there is no context left to turn it into a name. Anyone who searches logs for the old text will have to adjust the search.

A few edge cases remain. If every ball view fails to build, createView still returns the root with an empty ball, which I prefer to throwing, since each failure is in the log. If the group or its list is null, addSpecViews returns at once, which matches the conditions now written in front of the loops. The placement rule also carries over: a view with no frame applied goes into its container, and a framed one goes straight to the root. For a valid spec the order of building, loading and adding is the same as today.

Tests should use a view builder that throws for one chosen entry and check that its neighbours and the extra list are still added, and that the logged position is right. One further case should feed a color that the converter rejects and expect a non-null root. Another should cover the share fields with none, some and all set, expecting a warning only for the partial sets. The null return for missing ball views deserves a check too, so that the added message is never mistaken for a change in the result.

@@ -547,7 +547,7 @@
 
         Context context = contextRef.get();
         if (context == null) {
-            Log.e(TAG , "playSound: invalid context");
+            Log.e(TAG, "playSoundResource: invalid context, skipped resource 0x" + Integer.toHexString(resourceId));
             return;
         }
 
@@ -563,7 +563,7 @@
 
         Context context = contextRef.get();
         if (context == null) {
-            Log.e(TAG , "playSound: invalid context");
+            Log.e(TAG, "playSoundFile: invalid context, skipped file " + fileName);
             return;
         }
 
@@ -595,11 +595,17 @@
         this.context = context;
         // Without ball views no content is bound and null is returned in place of the root view.
         if (this.spec.ballViews == null) {
+            Log.e(TAG, "createView: spec has no ball views, no content bound");
             return null;
         }
 
         if (this.spec.backgroundColor != null) {
-            rootView.setBackgroundColor(SKColor.toColorInt(this.spec.backgroundColor));
+            try {
+                rootView.setBackgroundColor(SKColor.toColorInt(this.spec.backgroundColor));
+            } catch (RuntimeException e) {
+                // A bad color costs only the color; the root keeps the background of its layout.
+                Log.e(TAG, "createView: skipped unusable background color " + this.spec.backgroundColor, e);
+            }
         }
 
         TextView message = (TextView) this.rootView.findViewById(R.id.overlay_message);
@@ -620,35 +626,8 @@
         RelativeLayout ballViews = (RelativeLayout) this.rootView.findViewById(R.id.ball_views_container);
         RelativeLayout extraViews = (RelativeLayout) this.rootView.findViewById(R.id.extra_views_container);
 
-        if (this.spec.ballViews != null && this.spec.ballViews.views != null) {
-            for (View view : this.spec.ballViews.views) {
-                ViewBuilder.ConfiguredView configuredView = this.viewBuilder.buildView(ballViews.getContext(), view);
-                if (view.imageUrl != null) {
-                    loadSharingImage(view.imageUrl, configuredView.view);
-                }
-                // Views without an applied frame go into their container, which is hidden until
-                // the pulse ends; framed views are added straight to the root.
-                if (!configuredView.frameApplied) {
-                    ballViews.addView(configuredView.view);
-                } else {
-                    this.rootView.addView(configuredView.view);
-                }
-            }
-        }
-
-        if (this.spec.extraViews != null && this.spec.extraViews.views != null) {
-            for (View view : this.spec.extraViews.views) {
-                ViewBuilder.ConfiguredView configuredView = this.viewBuilder.buildView(extraViews.getContext(), view);
-                if (view.imageUrl != null) {
-                    loadSharingImage(view.imageUrl, configuredView.view);
-                }
-                if (!configuredView.frameApplied) {
-                    extraViews.addView(configuredView.view);
-                } else {
-                    this.rootView.addView(configuredView.view);
-                }
-            }
-        }
+        addSpecViews(this.spec.ballViews, ballViews, "ballViews");
+        addSpecViews(this.spec.extraViews, extraViews, "extraViews");
 
         // The share row is shown and clickable only when teaser text, link and platform image URL
         // are all set; otherwise it is hidden.
@@ -661,6 +640,13 @@
             }
         } else {
             getSharingContainer().setVisibility(android.view.View.GONE);
+            // The row needs all three fields. Having none of them is a normal spec without
+            // sharing; having only some of them is a mistake in the spec.
+            if (this.spec.sharingTeaserText != null || this.spec.sharingSkLink != null || this.spec.sharingPlatformImageUrl != null) {
+                Log.w(TAG, "createView: share row hidden, incomplete spec: teaserText=" + (this.spec.sharingTeaserText != null)
+                        + ", skLink=" + (this.spec.sharingSkLink != null)
+                        + ", platformImageUrl=" + (this.spec.sharingPlatformImageUrl != null));
+            }
         }
         // Types 18 and 19 finish through the notification, so taps must not dismiss the overlay.
         if (isBucksDeltaType()) {
@@ -679,12 +665,47 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the views of one spec list and adds them to the overlay. A view that cannot be built
+     * is logged and left out, so the rest of the overlay still appears.
+     */
+    public final void addSpecViews(com.melmetro.app.fetchers.api.skapi.ViewGroup group, RelativeLayout container, String listName) {
+        if (group == null || group.views == null) {
+            return;
+        }
+
+        int position = -1;
+        for (View view : group.views) {
+            position++;
+            ViewBuilder.ConfiguredView configuredView;
+            try {
+                configuredView = this.viewBuilder.buildView(container.getContext(), view);
+            } catch (RuntimeException e) {
+                // The list name and zero-based position point at the faulty spec entry.
+                Log.e(TAG, "createView: skipped " + listName + "[" + position + "], view could not be built", e);
+                continue;
+            }
+
+            if (view.imageUrl != null) {
+                loadSharingImage(view.imageUrl, configuredView.view);
+            }
+            // Views without an applied frame go into their container, which is hidden until
+            // the pulse ends; framed views are added straight to the root.
+            if (!configuredView.frameApplied) {
+                container.addView(configuredView.view);
+            } else {
+                this.rootView.addView(configuredView.view);
+            }
+        }
+    }
+
     public final void loadSharingImage(String url, android.view.View view) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // Loads only from Glide's cache, so an image not already stored stays empty; views
-            // that are not ImageViews are skipped.
+            // Loads only from Glide's cache, so an image not already stored stays empty.
             GlideApp.with(imageView).load(url).onlyRetrieveFromCache(true).dontAnimate().into(imageView);
+        } else {
+            Log.w(TAG, "loadSharingImage: view is not an ImageView, skipped image " + url);
         }
     }
 
